The order tracking list crashes when the tracking lists don't line up. The row count follows the dates list, but each row also reads the locations, statuses, remarks and messages lists at the same index. If any of those is shorter than dates, for example when an entry has no message, the adapter throws while drawing that row and the screen goes down. Rows should still render when a list runs short, with the missing field hidden the same way an empty value is hidden today. The documented requirement that all five lists match in length should go away.

The adapter builds each row from five parallel lists. The row count comes from `dates`, because that is the list handed to the `ArrayAdapter` superclass. `getView` then calls `get(position)` on all five lists twice: once to set each `TextView`'s text and once to decide whether the field is `GONE` or `VISIBLE`. Nothing checks the sizes. The class comment says openly that the other four lists "must be at least that long". The code just assumes that, and nothing enforces it.

That assumption is fragile. The caller builds the five lists separately (`statusDates`, `statusLocations`, `statuses`, `statusRemarks`, `statusMessages`) and passes them straight in. The lists are probably filled from a tracking response. If that filling code skips appending a remark or message when the field is absent, the lists drift apart. Then the first `get(position)` past the end of a short list throws `IndexOutOfBoundsException` inside `getView`, and the `ListView` takes the app down. The dates list is never the problem, since `position` is always below `getCount`, which is its size.

Here is an example. Take `dates` = ["Jan 2", "Jan 3"], `locations` = ["Depot"], and `statuses`, `remarks` and `messages` each with two entries. Row 0 renders normally. For row 1, `date_tv.setText(dates.get(1))` succeeds, but `locations.get(1)` throws before any visibility is set. With the fix, row 1 shows "Jan 3", the status, the remark and the message, and `location_tv` is `GONE`.

The wanted behaviour already exists for one case. An empty string hides the field. A missing entry means the same thing to the user, "no value for this field", so the most natural fix is to read a missing entry as an empty string and let the existing hide rule handle it. I don't want to change the row count. Taking the minimum of the five sizes would silently drop tracking steps that have a valid date and status just because a message is missing. That is worse than showing the row with a hidden field, and it would change `getCount`, which other code may probably rely on.

To keep the rule in one place, I'll add a small private helper that returns the entry at a position, or "" when the position is past the end of the list. A second helper sets a `TextView`'s text from that value and toggles `GONE`/`VISIBLE` on whether it is empty. The five copy-pasted if/else blocks and the five `setText` lines then become five one-line calls. That matters for the fix itself. Patching only the ten raw `get` calls would leave the same index logic in two places per field, and the next change could easily miss one.

Both helpers can be `static`, since they touch only their arguments. They use only `ArrayList`, `TextView` and `View`, which the file already imports. The dates field goes through the same helper for uniformity. For dates the bounds branch never fires, so its behaviour is exactly as before.

Several things stay the same. An empty string still hides its field. A non-empty value is still shown and explicitly set back to `VISIBLE`. The text set on each view is the same string as before whenever the entry exists. The order of operations changes a little, because each field now gets its text and visibility together instead of all texts first and then all visibilities. Nothing reads the views between those steps, so that ordering has no visible effect. `convertView` is still ignored and a fresh row is still inflated each time. That is a separate concern, and I'm leaving it alone.

Null entries are a different case, and I'm not addressing them here. A `null` inside a list would still fail on `isEmpty()`, just as it does today. The task is about lists of different lengths, and I don't want to widen it.

Some comments become false and need to change. The header comment's "must be at least that long" has to say instead that shorter lists are allowed and that missing entries are treated as empty. The constructor comment about `getCount` should note that only `dates` decides the row count. The inline comment above the visibility logic should move next to the helper and mention the missing-entry case.

A test should pin down a few things. A row at an index past the end of one of the shorter lists renders without throwing, and the corresponding view is `GONE` while the others keep their text and are `VISIBLE`. A row where every list has a non-empty entry shows all five fields with the exact strings. A row with an empty remark and a non-empty message still hides the remark and shows the message, as the original comment describes. `getCount` stays equal to `dates.size()` even when the other lists are shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tracking history, where row i takes the i-th entry of five parallel string
  * lists: dates, locations, statuses, remarks and messages. The dates list backs the ArrayAdapter,
- * so the row count equals its size, and the other four lists must be at least that long. Each row
- * is inflated fresh and hides any field whose value is an empty string.
+ * so the row count equals its size. The other four lists may be shorter; an entry missing from a
+ * shorter list is treated as an empty string. Each row is inflated fresh and hides any field whose
+ * value is empty or missing.
  */
 package app.adapters;
 
@@ -27,8 +28,9 @@
 
 
     public OrderTrackingAdapter(Context context, ArrayList<String> dates, ArrayList<String> locations, ArrayList<String> status, ArrayList<String> Remarks, ArrayList<String> messages) {
-        // Passing dates to the superclass makes getCount return dates.size(). Resource id 0 is
-        // never inflated because getView is overridden.
+        // Passing dates to the superclass makes getCount return dates.size(); the sizes of the
+        // other lists never affect the row count. Resource id 0 is never inflated because getView
+        // is overridden.
         super(context, 0, dates);
         this.context = context;
         this.dates = dates;
@@ -52,46 +54,30 @@
         TextView msg_tv = v.findViewById(R.id.msg_tv);
 
 
-        date_tv.setText(dates.get(position));
-        location_tv.setText(locations.get(position));
-        status_tv.setText(statuses.get(position));
-        Remarks_tv.setText(remarks.get(position));
-        msg_tv.setText(messages.get(position));
-
-
-        // Each field is set to GONE when empty and explicitly back to VISIBLE otherwise. For
-        // example, a row with an empty remark and a non-empty message shows the message but not
-        // the remark.
-        if (dates.get(position).isEmpty()) {
-            date_tv.setVisibility(View.GONE);
-        } else {
-            date_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (locations.get(position).isEmpty()) {
-            location_tv.setVisibility(View.GONE);
-        } else {
-            location_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (statuses.get(position).isEmpty()) {
-            status_tv.setVisibility(View.GONE);
-        } else {
-            status_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (remarks.get(position).isEmpty()) {
-            Remarks_tv.setVisibility(View.GONE);
-        } else {
-            Remarks_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (messages.get(position).isEmpty()) {
-            msg_tv.setVisibility(View.GONE);
-        } else {
-            msg_tv.setVisibility(View.VISIBLE);
-        }
+        bindField(date_tv, dates, position);
+        bindField(location_tv, locations, position);
+        bindField(status_tv, statuses, position);
+        bindField(Remarks_tv, remarks, position);
+        bindField(msg_tv, messages, position);
 
         return v;
     }
+
+    // Returns the entry at position, or an empty string when the list is shorter than dates.
+    private static String valueAt(ArrayList<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
+    }
+
+    // Sets the field's text and sets it to GONE when the value is empty or missing, and
+    // explicitly back to VISIBLE otherwise. For example, a row with an empty remark and a
+    // non-empty message shows the message but not the remark.
+    private static void bindField(TextView textView, ArrayList<String> values, int position) {
+        String value = valueAt(values, position);
+        textView.setText(value);
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
